The fare breakdown's distance and time notes are hard to read. Distances are always shown in kilometres with one decimal in the device locale's number format, so a short start distance reads as "0.0" kilometres and some locales show a comma instead of a dot. Trip time is always whole minutes, so a trip under a minute shows "用时0分钟" and a long trip shows a large minute count. Distances under a kilometre should show metres, kilometre values should always use a dot, and durations should read naturally in seconds, minutes or hours.

Today the fare rows build their notes from three raw numbers on the match list. The start and mileage rows call km on getStart_mile and getDrive_mile and append "公里". km divides by 1000.0 and formats with "%.1f" through String.format without a locale, which uses the default locale. The time row takes getDrive_time, divides it by 60 with integer division, and appends "分钟". The comment above it says as much: 125 seconds gives 2 minutes.

Both choices produce odd text at the edges. A start distance of 30 metres gives "含0.0公里", which reads as if the start fare covers no distance at all. On a device whose locale uses a comma as the decimal separator, 2500 metres gives "2,5". For a Chinese-language fare screen that is probably wrong, and it is the only place on the screen where the device locale leaks in. For time, 45 seconds gives "用时0分钟", and 3725 seconds gives "用时62分钟", which is readable but clumsy next to a fare. The cause is the same in both cases: the value goes into the note after a single fixed unit conversion, whatever its size.

I want a small formatting helper for each quantity, both kept private in this activity. Distances below 1000 metres are shown as whole metres with "米". From 1000 on, they are shown as kilometres with one decimal and "公里". km stays as the kilometre formatter but passes Locale.ROOT to String.format, so the separator is always a dot. Durations below 60 seconds are shown in seconds with "秒". From there up to an hour they are shown in whole minutes, and above that as hours plus remaining minutes. The seconds left over past the first minute are still dropped, as today, so 125 seconds still reads "2分钟". The only change for minute-range trips is the wording for very short and very long ones.

I considered just widening km's format, for example to two decimals, or rounding minutes up instead of down. Neither fixes the real issue. Two decimals still show "0.03公里" for a short distance. Rounding up would change the meaning of a number that is billed as a time fare, and it still gives a poor reading for an hour-plus trip. Putting the unit inside the helper, rather than leaving "公里" and "分钟" hard-coded at each call, is what lets the note switch units. So the three call sites change to prepend only "含", "行驶" or "用时" and let the helper supply number and unit.

The helpers take long parameters. getStart_mile already goes into km's int parameter, so it is an int. getDrive_time is probably an int as well, given the integer division by 60. Either widens to long without a cast. km's own parameter also becomes long so distance can call it directly. km is private, so nothing outside depends on its signature.

For edge cases, a negative value is clamped to zero in both helpers, so it yields "0米" or "0秒" rather than a minus sign in a fare note. Zero distance now reads "含0米" instead of "含0.0公里". Exactly 1000 metres reads "1.0公里", since the threshold check is metres < 1000. Exactly 60 seconds reads "1分钟", and exactly 3600 seconds reads "1小时0分钟". I keep that form rather than special-casing it, because the fare rows never drop units elsewhere. The fare amounts, the total label, the order rows and the early exit when the extra is missing are untouched.

Two comments need to change with the code. The header comment says distances in metres pass through km. That becomes a description of the metres-or-kilometres and seconds-minutes-hours formatting. The comment above the time row about integer division giving 2 minutes for 125 moves into the duration helper's documentation, where it stays true. km's own javadoc drops the phrase about the default locale's format.

Concrete examples: with start_mile 800 and drive_mile 12340, the notes today are "含0.8公里" and "行驶12.3公里" in a dot locale. With the change they are "含800米" and "行驶12.3公里". With drive_time 45, today's "用时0分钟" becomes "用时45秒". With drive_time 3725, today's "用时62分钟" becomes "用时1小时2分钟". A German-locale device today shows "行驶12,3公里" and afterwards "行驶12.3公里".

A test of this screen, probably along the lines of the existing one that opens it from the order detail screen, should pin the boundaries. It should check 999 and 1000 metres, 59, 60 and 3600 seconds, and a negative or zero value. It should also check that the kilometre text uses a dot when the default locale is set to one with a comma separator. It should confirm that the fare amount column is unchanged for the same input.

@@ -3,8 +3,9 @@
  * intent, with no network request. initView reads that extra and closes the screen with an error
  * message when the extra or its data part is absent. Otherwise it fills a total label and appends
  * label, value and note rows through TextRow into one container. Fare amounts pass through
- * MyUtils.minuteToYuan before display, and distances in metres pass through km; initClick only
- * wires the back button.
+ * MyUtils.minuteToYuan before display. Distances in metres are shown as metres below one kilometre
+ * and as kilometres above, and the trip time in seconds as seconds, minutes or hours, so each note
+ * reads naturally; initClick only wires the back button.
  */
 package com.draratra.driver95128.activitys;
 
@@ -18,6 +19,8 @@
 import com.draratra.driver95128.utils.BaseActivity;
 import com.draratra.driver95128.utils.MyUtils;
 import com.draratra.driver95128.utils.TextRow;
+
+import java.util.Locale;
 
 /**
  * Price details of a finished order, from the detail already loaded (extra "orderData").
@@ -45,11 +48,10 @@
         OrderDetailsBean.DataBean.MatchList matchList = bean.getData().getMatch_list();
         ((TextView) findViewById(R.id.tv_price_total)).setText(MyUtils.minuteToYuan(matchList.getPrice()) + "元");
         LinearLayout llRows = findViewById(R.id.ll_price_rows);
-        TextRow.add(llRows, "起步价", MyUtils.minuteToYuan(matchList.getStart_fare()) + "元", "含" + km(matchList.getStart_mile()) + "公里");
-        TextRow.add(llRows, "里程费", MyUtils.minuteToYuan(matchList.getMile_fare()) + "元", "行驶" + km(matchList.getDrive_mile()) + "公里");
-        // drive_time is handled as seconds, and integer division by 60 drops the remainder, so 125
-        // gives 2 minutes.
-        TextRow.add(llRows, "时长费", MyUtils.minuteToYuan(matchList.getTime_fare()) + "元", "用时" + matchList.getDrive_time() / 60 + "分钟");
+        TextRow.add(llRows, "起步价", MyUtils.minuteToYuan(matchList.getStart_fare()) + "元", "含" + distance(matchList.getStart_mile()));
+        TextRow.add(llRows, "里程费", MyUtils.minuteToYuan(matchList.getMile_fare()) + "元", "行驶" + distance(matchList.getDrive_mile()));
+        // drive_time is handled as seconds; duration chooses the unit.
+        TextRow.add(llRows, "时长费", MyUtils.minuteToYuan(matchList.getTime_fare()) + "元", "用时" + duration(matchList.getDrive_time()));
         TextRow.add(llRows, "订单总价", MyUtils.minuteToYuan(matchList.getPrice()) + "元", null);
         // The order part is optional: without it only the four fare rows appear.
         if (order != null) {
@@ -61,11 +63,47 @@
     }
 
     /**
-     * Converts metres to kilometres with one decimal in the default locale's format, e.g. 2500
-     * gives "2.5".
+     * Formats a distance in metres with its unit. Below one kilometre whole metres are shown,
+     * e.g. 800 gives "800米"; from 1000 on it is kilometres with one decimal, e.g. 2500 gives
+     * "2.5公里". Negative values count as 0.
      */
-    private static String km(int metres) {
-        return String.format("%.1f", metres / 1000.0);
+    private static String distance(long metres) {
+        if (metres < 0) {
+            metres = 0;
+        }
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return km(metres) + "公里";
+    }
+
+    /**
+     * Converts metres to kilometres with one decimal, always with a dot as separator whatever the
+     * device locale, e.g. 2500 gives "2.5".
+     */
+    private static String km(long metres) {
+        return String.format(Locale.ROOT, "%.1f", metres / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds with its unit. Below one minute seconds are shown, e.g. 45
+     * gives "45秒"; above that the leftover seconds are dropped, so 125 gives "2分钟", and from one
+     * hour on hours and minutes are shown, e.g. 3725 gives "1小时2分钟". Negative values count as 0.
+     */
+    private static String duration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
